The context-menu tests in the result view suite repeat the same plumbing in almost every test. Each widget read or action lookup goes through a one-element array that is filled inside a UI-thread call. The long command ids are spelled out inline, the Find id three times, and each Find test drives its dialog in the same way. This makes the tests hard to read and makes new cases costly to add. The tests should state only what they check, with the same actions, dialogs and assertions as today. The shared helpers other test classes use must keep working unchanged.

Most tests in this class follow one shape. They get a grid, declare an array such as `IAction[] find = new IAction[1]`, fill it inside `Display.getDefault().syncExec`, and read index 0 back on the test thread. `filter` does this twice, once for the action and once more with `int[] rows` for the row count. `aggregateLabels` selects cells and stores the action in `aggregates[0]`. The clipboard test stores its text in `copied[0]`. Each of the three Find tests declares its own `find[0]`. The arrays exist only because a lambda cannot assign to a local variable. They hide the one thing each block computes.

I want one private helper that runs a `Supplier` on the UI thread through `syncExec` and returns its value. Inside, it collects the value in a small `ArrayList` and returns element 0. This avoids an unchecked cast, and a null value passes through unchanged. After that, every lookup becomes a single line such as `IAction filter = ui(() -> action(grid, column, FILTER))`. The row count becomes `return ui(grid::getItemCount)`, since the `int` boxes to `Integer` and unboxes again at the return of `filter`. SWT's own synchronous-call API could look like a shortcut. I keep the plain `syncExec` that the file already uses everywhere, so the change brings in nothing new from the toolkit.

The Find tests repeat more than the array. Each one calls `withDialog(find[0]::run, "Find", dialog -> type(all(dialog, Text.class).get(0), ...))`, which differs only in the text typed. A small private `find(IAction, String)` captures exactly that. The helper takes the action rather than a grid and column, for a reason. `findAgainMovesPastThePreviousMatch` looks the action up once and runs it twice. If the helper fired a fresh `MenuDetect` before each search, that test would behave differently from today. The empty-result test also opens its menu at a display point rather than at a cell, so the lookup has to stay with the caller anyway.

Reading the cell selection also appears twice, as `java.util.Arrays.asList(grid.getCellSelection())` inside a `syncExec`. A private `selection(Grid)` returns that list through the same UI-thread helper, and it lets `Arrays` be imported normally instead of named fully inline. The assertions then move out of the `syncExec` lambdas onto the test thread. The checks stay the same: `contains(new Point(1, 2))` in the first Find test, and equality with `List.of(new Point(3, 1))` in the second. Only the point where a failure is raised changes. A failing assertion now reaches JUnit directly and no longer passes through the display's exception handling, which if anything makes a failure easier to read.

The command ids go into private constants next to `QUERY`: filter, aggregates, copy cells, hide, show and find. The find id appears three times today, and each new Find case would add another copy. The others appear once each. I still name them so that every test refers to actions the same way, and a renamed command then needs one fix. I keep the constants private. The other test classes build their own command strings or get actions through other routes, so nothing outside this class needs them.

The package-private helpers other classes rely on stay as they are: `grid`, both `action` overloads, `withDialog`, `all` and `type`. Their signatures and behaviour do not change, so the calls from the grid-selection, LOB disposition, history, preferences and view-action tests still compile and get the same results. `filter` keeps its signature and its contract. It shows a fresh grid, runs the filter dialog through `withDialog`, and returns the item count read after OK. The new helpers are private, which keeps the class's shared surface as it is.

One trace for the filter path. In `filtersKeepTheRowsInTheirRange`, the amount column with bounds 5 and 10.5 makes `filter` return 2 today. The value is written into `rows[0]` inside `syncExec` and returned from there. With the helper, `ui(grid::getItemCount)` runs the same `getItemCount` on the UI thread after `withDialog` returns, so the assertion still compares 2 with 2. The only difference is that the boxed `Integer` goes through the helper's list instead of an `int` array.

A second trace for Find. In `findAgainMovesPastThePreviousMatch` the action comes from column 1's menu once. It then runs twice, typing "2024" each time. Afterwards the selection list must equal a list holding only `Point(3, 1)`. Both today and after the change, one `MenuDetect` happens, two dialogs open and close, and one selection read follows on the UI thread. The list compared is the same `Arrays.asList` view of `getCellSelection()`.

The aggregates lookup needs a small design choice. Today one `syncExec` both selects the three amount cells and fetches the action, in that order. Folding this into a single `ui` call keeps the order: the lambda calls `selectCells` first and then returns `action(grid, 2, AGGREGATES)`. The selection therefore exists before the menu is filled. I keep the comment about rows 0 to 2 next to the `selectCells` call it describes.

The clipboard test needs care about cleanup. The lambda creates the `Clipboard`, reads its contents into a local, disposes it, and only then returns the string. Disposal still happens on the UI thread before control leaves. If the clipboard held no text, the helper would return null, and `split` would throw just as `copied[0].split` does today, so even that failure mode is unchanged. The comment about the line break split still holds.

The text-mode round trip test keeps its whole `syncExec` block. Its assertions run between two UI actions and belong on the UI thread, so moving them out would change timing. The only change there is that the hide and show command ids now come from the constants. The empty-result Find test keeps its point-based lookup, `grid.toDisplay(2, 2)`, inside the helper call. Its second `withDialog` with an empty action still waits for the outcome shell and collects its labels.

New imports are `java.util.Arrays` and `java.util.function.Supplier`. Both are in the standard library, and nothing else is needed. The tests pin down the same facts as before: one row for Contains o, two rows for the two bounded filters, the sum, average and variance labels, two copied lines with the second starting with Bob and ending in 20.25, the hidden column coming back, and each Find outcome. No check is dropped or weakened.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
@@ -50,6 +52,14 @@
 	 */
 	private static final String QUERY = "SELECT id, customer, amount, ordered FROM rv.orders ORDER BY id"; //$NON-NLS-1$
 
+	/** The command ids of the grid's context-menu actions that the tests run. */
+	private static final String FILTER = "com.pribedex.datatools.sqldev.history.filter"; //$NON-NLS-1$
+	private static final String AGGREGATES = "com.pribedex.datatools.dtp.sqltools.resultview.aggregateAction"; //$NON-NLS-1$
+	private static final String COPY_CELLS = "com.pribedex.datatools.sqldev.history.copycell"; //$NON-NLS-1$
+	private static final String HIDE = "com.pribedex.datatools.dtp.sqltools.resultview.hideAction"; //$NON-NLS-1$
+	private static final String SHOW = "com.pribedex.datatools.dtp.sqltools.resultview.showAction"; //$NON-NLS-1$
+	private static final String FIND = "com.pribedex.datatools.sqldev.history.find"; //$NON-NLS-1$
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		ResultViewTest.setUp();
@@ -138,18 +148,35 @@
 		text.setText(value);
 	}
 
+	/**
+	 * Runs query on the UI thread and returns what it gives, so a test can read widget state
+	 * without a one-element array.
+	 */
+	private static <T> T ui(Supplier<T> query) {
+		List<T> result = new ArrayList<>(1);
+		Display.getDefault().syncExec(() -> result.add(query.get()));
+		return result.get(0);
+	}
+
+	/** Runs the Find action, types text into the dialog's first text field and presses OK. */
+	private static void find(IAction find, String text) throws Exception {
+		withDialog(find::run, "Find", dialog -> type(all(dialog, Text.class).get(0), text)); //$NON-NLS-1$
+	}
+
+	/** The cells selected in the grid, read on the UI thread. */
+	private static List<Point> selection(Grid grid) {
+		return ui(() -> Arrays.asList(grid.getCellSelection()));
+	}
+
 	/** Filters column with the filter dialog and returns the rows left. */
 	static int filter(int column, Consumer<Shell> driver) throws Exception {
 		// Each filter call works on a newly shown grid, so filters from earlier calls do not carry
 		// over.
 		Grid grid = grid();
-		IAction[] filter = new IAction[1];
-		Display.getDefault().syncExec(() -> filter[0] = action(grid, column, "com.pribedex.datatools.sqldev.history.filter")); //$NON-NLS-1$
-		withDialog(filter[0]::run, "Filter Column", driver); //$NON-NLS-1$
-		int[] rows = new int[1];
+		IAction filter = ui(() -> action(grid, column, FILTER));
+		withDialog(filter::run, "Filter Column", driver); //$NON-NLS-1$
 		// The row count is read after OK, once the filter has been applied.
-		Display.getDefault().syncExec(() -> rows[0] = grid.getItemCount());
-		return rows[0];
+		return ui(grid::getItemCount);
 	}
 
 	@Test
@@ -201,33 +228,32 @@
 	/** The labels of the Aggregates dialog for the three amounts of column 2. */
 	private static List<String> aggregateLabels() throws Exception {
 		Grid grid = grid();
-		IAction[] aggregates = new IAction[1];
-		Display.getDefault().syncExec(() -> {
+		IAction aggregates = ui(() -> {
 			// Column 2 in rows 0 to 2 selects the three amounts.
 			grid.selectCells(new Point[] { new Point(2, 0), new Point(2, 1), new Point(2, 2) });
-			aggregates[0] = action(grid, 2, "com.pribedex.datatools.dtp.sqltools.resultview.aggregateAction"); //$NON-NLS-1$
+			return action(grid, 2, AGGREGATES);
 		});
 		List<String> labels = new ArrayList<>();
-		withDialog(aggregates[0]::run, "Aggregates", dialog -> all(dialog, Label.class).forEach(l -> labels.add(l.getText()))); //$NON-NLS-1$
+		withDialog(aggregates::run, "Aggregates", dialog -> all(dialog, Label.class).forEach(l -> labels.add(l.getText()))); //$NON-NLS-1$
 		return labels;
 	}
 
 	@Test
 	public void copyCellsPutsTheSelectedRowsOnTheClipboard() throws Exception {
 		Grid grid = grid();
-		String[] copied = new String[1];
-		Display.getDefault().syncExec(() -> {
+		String copied = ui(() -> {
 			// Columns 1 and 2 of rows 0 and 1 are selected. The clipboard must hold one line per
 			// row, and the second line starts with Bob and ends with 20.25.
 			grid.selectCells(new Point[] { new Point(1, 0), new Point(2, 0), new Point(1, 1), new Point(2, 1) });
-			action(grid, 1, "com.pribedex.datatools.sqldev.history.copycell").run(); //$NON-NLS-1$
+			action(grid, 1, COPY_CELLS).run();
 			Clipboard clipboard = new Clipboard(Display.getDefault());
-			copied[0] = (String) clipboard.getContents(TextTransfer.getInstance());
+			String contents = (String) clipboard.getContents(TextTransfer.getInstance());
 			clipboard.dispose();
+			return contents;
 		});
 		// \\R splits on any line break sequence, so the count does not depend on the platform's
 		// line ending.
-		String[] lines = copied[0].split("\\R"); //$NON-NLS-1$
+		String[] lines = copied.split("\\R"); //$NON-NLS-1$
 		assertEquals(2, lines.length);
 		assertTrue(lines[1].startsWith("Bob") && lines[1].endsWith("20.25")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
@@ -253,9 +279,9 @@
 			Grid grid = grids.get(0);
 			// Column 1 is hidden and then shown again through Show all, called from column 0's
 			// menu.
-			action(grid, 1, "com.pribedex.datatools.dtp.sqltools.resultview.hideAction").run(); //$NON-NLS-1$
+			action(grid, 1, HIDE).run();
 			assertFalse(grid.getColumn(1).isVisible());
-			action(grid, 0, "com.pribedex.datatools.dtp.sqltools.resultview.showAction").run(); //$NON-NLS-1$
+			action(grid, 0, SHOW).run();
 			assertTrue(grid.getColumn(1).isVisible());
 		});
 	}
@@ -263,34 +289,29 @@
 	@Test
 	public void findSelectsTheMatchingCell() throws Exception {
 		Grid grid = grid();
-		IAction[] find = new IAction[1];
-		Display.getDefault().syncExec(() -> find[0] = action(grid, 1, "com.pribedex.datatools.sqldev.history.find")); //$NON-NLS-1$
-		withDialog(find[0]::run, "Find", dialog -> type(all(dialog, Text.class).get(0), "Cy")); //$NON-NLS-1$ //$NON-NLS-2$
+		find(ui(() -> action(grid, 1, FIND)), "Cy"); //$NON-NLS-1$
 		// Cy must select cell (column 1, row 2) of the customer column.
-		Display.getDefault().syncExec(() -> assertTrue(java.util.Arrays.asList(grid.getCellSelection()).contains(new Point(1, 2))));
+		assertTrue(selection(grid).contains(new Point(1, 2)));
 	}
 
 	@Test
 	public void findAgainMovesPastThePreviousMatch() throws Exception {
 		Grid grid = grid();
-		IAction[] find = new IAction[1];
-		Display.getDefault().syncExec(() -> find[0] = action(grid, 1, "com.pribedex.datatools.sqldev.history.find")); //$NON-NLS-1$
+		IAction find = ui(() -> action(grid, 1, FIND));
 		// Find runs twice with the same text, and afterwards only cell (column 3, row 1) may be
 		// selected.
 		for (int i = 0; i < 2; i++) {
-			withDialog(find[0]::run, "Find", dialog -> type(all(dialog, Text.class).get(0), "2024")); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		Display.getDefault().syncExec(() -> assertEquals(List.of(new Point(3, 1)), java.util.Arrays.asList(grid.getCellSelection())));
+			find(find, "2024"); //$NON-NLS-1$
+		}
+		assertEquals(List.of(new Point(3, 1)), selection(grid));
 	}
 
 	@Test
 	public void findInAResultWithoutRowsSaysTheValueWasNotFound() throws Exception {
 		Grid grid = ResultViewTest.show("SELECT id, customer FROM rv.orders WHERE id = 0", 1).get(0); //$NON-NLS-1$
-		IAction[] find = new IAction[1];
 		// The result has no rows, so no row cell exists; the menu is opened at point (2, 2) of the
 		// grid instead.
-		Display.getDefault().syncExec(() -> find[0] = action(grid, grid.toDisplay(2, 2), "com.pribedex.datatools.sqldev.history.find")); //$NON-NLS-1$
-		withDialog(find[0]::run, "Find", dialog -> type(all(dialog, Text.class).get(0), "Ann")); //$NON-NLS-1$ //$NON-NLS-2$
+		find(ui(() -> action(grid, grid.toDisplay(2, 2), FIND)), "Ann"); //$NON-NLS-1$
 		List<String> labels = new ArrayList<>();
 		// A second shell titled Find carries the outcome; the empty action only waits for it,
 		// collects its labels and presses OK.
